The test for the surveyed length checks only 1.005, which rounds up, so a version that always rounds up would pass too. Cover another exact half, and lengths below the half that must round down, so that wrong rounding of road lengths is noticed.

The rounding test reads a single dcLength of 1.005 from JSON and expects "1.01". That value is well chosen for one mistake: the nearest double to 1.005 lies slightly below it, so rounding the raw binary value gives 1.00 and fails. But it says nothing about lengths that have to go down. Code that pushes every surplus digit upwards also turns 1.005 into "1.01" and passes, although the test name promises half up.

What is missing is a length under the half. For 1.234 the right answer is "1.23", while always rounding up gives 1.24. I also want 1.2349, because it catches rounding in two steps: to three decimals it becomes 1.235, and from there half up gives 1.24, whereas rounding once gives "1.23". On the other side, 2.675 is a second exact half whose double lies just below it. It should give "2.68", which shows that 1.005 is not a lucky single case.

Each case needs a RoadSectionDetailBean parsed from JSON, and repeating that string with its escaped quotes four times would bury the numbers that matter. I prefer a small helper that takes the length as text and puts it into the reply unquoted, as the present case does. Text keeps the digits exactly as written in the test. Going on through Gson rather than filling the bean directly keeps the route by which the detail reply arrives, so the comment about that reply belongs with the helper.

I put the downward cases in a test of their own, so that a failure tells which direction is broken. The 1.005 check stays with the same expectation. I leave out values such as 1.004, since their result ends in zeros and would also pin whether trailing zeros are kept, which is a separate question. The new expectations follow from the half-up rule the test already names, so production code probably needs no change, though that still has to be confirmed by running them.

@@ -50,6 +50,11 @@
         return ids;
     }
 
+    /** Reads a section with the given surveyed length, as the road's detail reply carries it. */
+    private static RoadSectionDetailBean detailWithLength(String dcLength) {
+        return new Gson().fromJson("{\"dcLength\":" + dcLength + "}", RoadSectionDetailBean.class);
+    }
+
     @Test
     public void sectionsFollowTheRoadFromStartToEnd() {
         // The sections are passed out of order: a ends at "2,0" where b starts, and b ends at
@@ -80,9 +85,15 @@
 
     @Test
     public void theSurveyedLengthIsRoundedHalfUpFromItsDecimalValue() {
-        // as the road's detail reply carries it
-        RoadSectionDetailBean section = new Gson().fromJson("{\"dcLength\":1.005}", RoadSectionDetailBean.class);
+        // The nearest doubles to both lengths lie just below the half.
+        assertEquals("1.01", RoadChangeUtils.generateRoadSectionMap(detailWithLength("1.005")).get("dcLength"));
+        assertEquals("2.68", RoadChangeUtils.generateRoadSectionMap(detailWithLength("2.675")).get("dcLength"));
+    }
 
-        assertEquals("1.01", RoadChangeUtils.generateRoadSectionMap(section).get("dcLength"));
+    @Test
+    public void aSurveyedLengthBelowTheHalfIsRoundedDown() {
+        assertEquals("1.23", RoadChangeUtils.generateRoadSectionMap(detailWithLength("1.234")).get("dcLength"));
+        // Rounding in two steps would go through 1.235 and end at 1.24.
+        assertEquals("1.23", RoadChangeUtils.generateRoadSectionMap(detailWithLength("1.2349")).get("dcLength"));
     }
 }
